Resetting the discharge data from the usage label does not restart the elapsed discharge time. The confirm dialog says the discharge data will be recalculated, and every list is cleared, but the next discharge update still measures the duration from the old start point, minus the old paused time. The start time text also only follows the start at launch: after unplugging it keeps showing the earlier start. After a reset, the elapsed time should start again from zero. The start time text should always match the period currently being measured, so the statistics and the timer agree.

Right now the discharge period is described by a small set of fields. startMillis and screenOnMillis mark the start, pausedDuration holds the total of the screen-off spans, and screenOffMillis is a pending off timestamp. startTimeText is the formatted start and durationText is the formatted elapsed time. initStartTime sets startMillis and startTimeText when the device is not charging. onPowerDisconnected sets startMillis and screenOnMillis to the current time, clears pausedDuration and sets screenOffMillis to startMillis. updateDischargeData then builds durationText from screenOnMillis when it is non-zero, otherwise from startMillis, minus pausedDuration.

The reset confirm handler in setupUsageList clears storedData, empties all six lists, notifies their adapters and calls resetDischarge on the BatteryTracker. None of the timing fields are touched. A reset therefore wipes the statistics but leaves the timer running from the original start. Take a start at 10:00 with five minutes of screen-off time already paused, a reset at 11:00, and the next applied update at 11:10. durationText comes out as 70 minutes minus 5, so 65 minutes. That contradicts the dialog's promise that discharge data is recalculated. With the change, the same sequence gives 10 minutes, because the reset moves the start to 11:00 and drops the 5 paused minutes.

A second, smaller inconsistency is in the same area. startTimeText is written only in initStartTime. onPowerDisconnected moves startMillis but never rebuilds the text, so after the first unplug the text describes a start that is no longer the one being measured. Restarting the period in one place fixes both problems at once.

I want a single private helper that starts a new period at a given moment. It sets startMillis and screenOnMillis to that moment, clears pausedDuration and rebuilds startTimeText. initStartTime, onPowerDisconnected and the reset all go through it. I leave screenOffMillis to the callers, because they need different values there. onPowerDisconnected deliberately sets screenOffMillis to startMillis, so an unplug with the screen off counts the time until the next screen-on as paused. A reset comes from a dialog click, which means the screen is on, so nothing should be pending and screenOffMillis goes to 0.

I considered resetting the fields inline inside the onClick handler, next to the list clearing. That would copy the onPowerDisconnected assignments a third time and let the three paths drift apart again, which is exactly how startTimeText got left behind. I also considered putting the timing reset into the BatteryTracker call. But the timing fields belong to this fragment, and the screen-receiver callbacks write them, so they should be reset here too.

Charging needs care. The period is only meant to run while discharging, and initStartTime already skips the start when charging. So the reset handler clears pausedDuration and screenOffMillis unconditionally and sets durationText to a zero duration. It starts a new period only when batteryHelper reports not charging. While charging, onPowerDisconnected starts the new period at unplug, as it does today. Without the zero text, a reset during charging would keep showing the old duration until after unplugging, because getMessage applies discharge updates only when the charge state is 0.

Going through the helper, initStartTime now also sets screenOnMillis at startup, where it used to stay 0 until the first unplug. That changes nothing in the result. Both fields get the same value, and updateDischargeData subtracts the same pausedDuration from either branch. The doc on updateDischargeData says screenOnMillis is set only by a power disconnect, and that is no longer true, so I rewrite it. screenOnMillis now stays 0 only when the fragment starts while charging and no unplug has happened yet. In that case startMillis is also still at its old value, as the initStartTime doc already says, and that doc stays correct.

onPowerDisconnected now reads the current time once instead of twice. Before, startMillis and screenOnMillis could differ by the millisecond between the two calls. Now they are equal, which is the intent anyway. The one visible difference in that callback is that startTimeText now follows the unplug time. I extend the callback's comment to say so.

Other comments need mending too. The startMillis field doc lists where the field is set, so it has to mention the reset. The setupUsageList doc describes what the confirm handler does, so it should say that the handler also starts the elapsed time over.

Some things stay out of scope. refreshCount counts applied updates, not the period, so I leave it alone. The counting flag is already true whenever the screen is on, so the reset has no reason to touch it. Nothing persisted changes: the timing fields live only in memory, and the preferences keys and event payloads stay as they are.

A test should check four things. First, after a reset while not charging, the next applied BATTERY_DISCHARGE update produces a durationText measured from the reset moment with no earlier paused time. Second, a reset while charging shows a zero duration and leaves startMillis unchanged, and the following unplug starts the period and the start time text at the unplug moment. Third, an unplug with the screen off still counts the span until screen-on as paused. Fourth, starting the fragment while discharging gives the same durationText as before for a given sequence of screen events.

Callers outside are unaffected. HomeFragment only creates the fragment through newInstance, and that factory and the subscriber signatures stay unchanged.

@@ -72,7 +72,8 @@
     private long screenOnMillis = 0;
     /**
      * Start of the current discharge period. It is set in initStartTime only when not charging,
-     * and again on every power disconnect.
+     * again on every power disconnect, and when the user resets the discharge data while not
+     * charging.
      */
     private long startMillis = 0;
     /**
@@ -139,8 +140,7 @@
     private void initStartTime() {
         setupScreenReceiver(getActivity());
         if (!batteryHelper.isCharging()) {
-            startMillis = System.currentTimeMillis();
-            startTimeText = DateFormatUtils.formatDateAndTime(startMillis);
+            restartDischargeTimer(System.currentTimeMillis());
         }
     }
 
@@ -194,12 +194,10 @@
 
             // Restarts the period at unplug time. Setting screenOffMillis to startMillis means
             // that if the screen is still off, the next screen-on counts the time since unplugging
-            // as paused.
+            // as paused. The start time text follows the new period.
             @Override
             public void onPowerDisconnected() {
-                startMillis = System.currentTimeMillis();
-                screenOnMillis = System.currentTimeMillis();
-                pausedDuration = 0;
+                restartDischargeTimer(System.currentTimeMillis());
                 screenOffMillis = startMillis;
             }
         });
@@ -207,8 +205,35 @@
 
 
     /**
-     * The confirm handler clears every list and adapter, even ones created later in setupAllLists.
-     * This works because the handler only runs on a click, after all setup has finished.
+     * Starts a new discharge period at now: both start fields point at now, no paused time is
+     * carried over and the start time text is rebuilt. screenOffMillis is left to the caller,
+     * because unplugging with the screen off and resetting from a click need different values.
+     */
+    private void restartDischargeTimer(long now) {
+        startMillis = now;
+        screenOnMillis = now;
+        pausedDuration = 0;
+        startTimeText = DateFormatUtils.formatDateAndTime(now);
+    }
+
+    /**
+     * Starts the elapsed discharge time over together with the cleared statistics. The reset
+     * comes from a click, so the screen is on and no off span is pending. While charging, the
+     * duration shows zero and the new period starts at the next power disconnect as usual.
+     */
+    private void resetDischargeTimer() {
+        screenOffMillis = 0;
+        pausedDuration = 0;
+        durationText = DateFormatUtils.formatDurationChinese(0);
+        if (!batteryHelper.isCharging()) {
+            restartDischargeTimer(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * The confirm handler clears every list and adapter, even ones created later in setupAllLists,
+     * and starts the elapsed discharge time over. This works because the handler only runs on a
+     * click, after all setup has finished.
      */
     private void setupUsageList() {
         usageAdapter = new UsersAdapter(usageValues, 2);
@@ -232,6 +257,7 @@
                     averageValues.clear();
                     averageAdapter.notifyDataSetChanged();
                     BatteryTracker.getInstance().resetDischarge();
+                    resetDischargeTimer();
                     App.showToast("重置成功");
 
                 }
@@ -362,9 +388,9 @@
 
 
     /**
-     * Elapsed time is measured from screenOnMillis once a power disconnect has set it, otherwise
-     * from startMillis, minus paused time. For example, unplugged 3600000 ms ago with 600000 ms
-     * paused gives 3000000 ms, which is 50 minutes.
+     * Elapsed time is measured from screenOnMillis once a discharge period has been started at
+     * launch, on unplug or on reset, otherwise from startMillis, minus paused time. For example,
+     * unplugged 3600000 ms ago with 600000 ms paused gives 3000000 ms, which is 50 minutes.
      */
     private void updateDischargeData(DisChargeBean disChargeBean) {
         chargeValues.clear();
